The server's ongoing notification is a poor status display. With two or more clients the collapsed notification has no text at all, and the time it shows is that of the last update, not of the start. Tapping it does nothing, and every update may alert the user again. Please make it useful at a glance: show how many clients are connected when there are several, show how long the service has been running, open the app on tap, and stay quiet on updates. Title, full content and close button should stay as they are.

The notification is the only part of the server that a user sees while the app is in the background, so it should answer three questions: is the server up, for how long, and who is connected. Today it answers them only partly. The builder sets an icon, a title, the content, a close action, a category, a priority, the ongoing flag and the channel, and everything else is left to the defaults of NotificationCompat.Builder.

The clearest gap is in the branch on NettyServer.clients.size. When the size is greater than 1, only setStyle with a BigTextStyle is called, and setContentText is skipped. The big text appears only in the expanded form, while the collapsed form takes its line from the content text, which is unset here. Suppose two clients are connected and content holds two lines of client details. Today the collapsed notification shows the title and no text beneath it. With the new branch it shows "2 台设备已连接", and expanding it still gives the same two lines.

I could pass content to setContentText in both branches, which would be a smaller change. However, this branch exists because the text is expected to be too long for one line, so the collapsed form would show a truncated fragment of it. A count is short and is what a glance needs. With one client or none, content already serves as the single line, so that case keeps exactly the text it has now. I read the size once into a local, because clients probably changes on network threads, and the branch and the displayed number must agree.

The displayed time has a different cause. A new builder stamps the notification with the current time, and each call to onStartCommand with valid extras creates a new builder. If the first start happens at 10:00 and an update arrives at 10:20, the notification is stamped 10:20, which says nothing about how long the service has been up. I want a chronometer that counts from a fixed point, so after that update it reads about twenty minutes and keeps counting.

That fixed point belongs in a property of the service. Android delivers later starts to the same live instance, so a value taken when the instance is constructed survives updates and is renewed when the service is stopped and created again. An intent extra would also work, but then the code in ServerFragment that builds the intent would have to remember the start time and send it each time. The property leaves callers unchanged. It has to be wall-clock time, because setWhen expects that, so a manual change of the device clock can shift the displayed duration. I accept that for a status line.

For the tap, I take the package's own launch intent instead of naming an activity, since this service has no reason to know which screen hosts the server. The launch intent carries a package name that the home screen's intent normally lacks, and this difference can make Android start a second copy of the first activity on top of the current one. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the launcher icon. If the package has no launcher activity, the helper returns null and the notification simply has no tap action, as today.

Updates also need to be quiet. The notification has PRIORITY_MAX, and nothing tells the system that a repeated post is only a refresh, so each client joining or leaving may alert again. setOnlyAlertOnce keeps the first alert and silences later posts while the notification is still showing. The header comment describes what the notification carries, so it has to mention the running time, the client count and the tap as well.

Tests should pin down the content text for one client and for two, and check that the big text still equals content in the second case. They should also start the same service instance twice and compare the notification's when value, which must not change, and check that the chronometer and only-alert-once settings are on. The existing Robolectric test builds the service and calls startCommand once, and that path needs no new extras. A content intent check probably needs a launcher activity registered in the test's package manager.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps an ongoing notification for the server, showing the title and
- * content passed as intent extras. The notification carries a close button that broadcasts to
- * NianTcpActionReceive. When either extra is missing or empty, the service stops itself instead.
+ * content passed as intent extras. It also shows how long the service has been running and, with
+ * two or more clients, how many are connected. Tapping it opens the app, and its close button
+ * broadcasts to NianTcpActionReceive. When either extra is missing or empty, the service stops
+ * itself instead.
  */
 package nian.so.tcpserver
 
@@ -22,6 +24,12 @@
 
 class NianTcpService : Service() {
 
+    /**
+     * Wall-clock time at which this service instance was created. Later starts reach the same
+     * instance, so an update does not reset the running time in the notification.
+     */
+    private val startedAt = System.currentTimeMillis()
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -36,12 +44,21 @@
             val notification = NotificationCompat.Builder(this, "nian_tcp").apply {
                 setSmallIcon(R.drawable.round_devices_other_white_18)
                 setContentTitle(title)
-                // With two or more clients, the content uses BigTextStyle so the full text can
-                // expand; with one client or none, it is a single line.
-                if (NettyServer.clients.size > 1)
+                // With two or more clients, the collapsed line gives their number and the content
+                // uses BigTextStyle so the full text can expand; with one client or none, the
+                // content is a single line.
+                val clientCount = NettyServer.clients.size
+                if (clientCount > 1) {
+                    setContentText("$clientCount 台设备已连接")
                     setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                else
+                } else {
                     setContentText(content)
+                }
+                setContentIntent(openAppIntent())
+                // Count up from the start of the service, not from the last update.
+                setWhen(startedAt)
+                setUsesChronometer(true)
+                setOnlyAlertOnce(true)
                 setCategory(NotificationCompat.CATEGORY_SERVICE)
                 priority = NotificationCompat.PRIORITY_MAX
                 addAction(R.drawable.baseline_clear_18,"关闭",pendingIntent)
@@ -70,4 +87,17 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Opens the app when the notification is tapped, or null if the package has no launcher
+     * activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Match the intent sent by the home screen, so that a running task comes back as it was
+        // instead of getting a second copy of its first activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(this, 0, launchIntent, 0)
+    }
+
 }
